The handbook's menu and content XML can only carry literal text. A category header or child key written as a string resource reference, such as @string/hardware, comes back as the raw reference rather than the translated text. A child's value can only be its inner text, which cannot point at a string resource at all. So the menus and pages cannot be localised without copying every XML file per language. Headers, keys and values should be able to refer to string resources and resolve in the current locale. Files that use plain literal text must behave exactly as they do today.

Both loaders read attributes with parser.getAttributeValue(null, name). For a literal attribute this gives the text as written. For an attribute that is a resource reference in a compiled XML resource, the platform probably returns a reference string, an @ followed by the numeric resource id, and not the string it points to. A file with <category header="@string/hardware"> would then produce a MenuGroup whose header is that raw reference. A child with key="@string/topologies" would put the reference into the map, or into the group's child list, as a key.

The values in getHashMapResource come only from TEXT events between a child's start and end tags. Element text in XML cannot be a resource reference. Even if the keys could be localised, the page content could not. This is the larger gap for a handbook whose content lives in these maps.

XmlResourceParser is also an AttributeSet, so it offers getAttributeResourceValue(namespace, name, defaultValue). That call returns the resource id when the attribute is a reference and the default otherwise. I plan one private helper, getStringAttribute, that asks for the resource id with a default of 0. If the id is nonzero it returns c.getString(resId), and otherwise it falls back to the same getAttributeValue(null, name) the code uses today. For every attribute written as plain text, the helper therefore returns exactly what the current lines return, including null when the attribute is absent. The existing null checks on key and item keep their meaning.

I considered resolving references after parsing, for example by checking whether a key starts with @ and turning it back into an id. The helper is cleaner. The parser already knows the attribute's type, so there is no guessing from the text, and a literal key that happens to start with @ is not misread. Resolving inside the parse loop also keeps each loader a single pass over the event stream, as the header comment describes.

For values I add an optional value attribute on child, read through the same helper, so <child key="a" value="@string/a_text" /> maps a to the translated text. The constant follows the existing START_TAG_ naming even though, like START_TAG_KEY and START_TAG_HEADER, it names an attribute and not a tag. I keep it beside the others so all names the loaders look for stay in one place.

Next I need a rule for a child that has both a value attribute and inner text. Today the TEXT branch overwrites value each time it fires while key is non-null. If I only seeded value from the attribute, any text inside the child would silently replace the translation. I add a valueFromAttribute flag. It is set at the child's start tag when the attribute is present and cleared at the end tag together with key and value. The TEXT branch only stores text when key is non-null and the flag is false. So the attribute wins when present, and a child without the attribute behaves exactly as now: the last text event inside it becomes the value, and no text gives null.

Seeding value at the start tag is safe. The end tag resets value to null. Text outside a child is never stored, because key is null there. So value is always null when a child starts, and assigning the resolved attribute, which is null when absent, changes nothing for files without it. An empty attribute, value="", is non-null. It maps the key to the empty string and suppresses the text, which is the literal reading of what was written.

Take one example. For <child key="Network Topologies">Star, ring and bus</child> the present lines map "Network Topologies" to "Star, ring and bus". Under the new lines getAttributeResourceValue returns 0 for the literal key, so the helper falls back to getAttributeValue and the map entry is identical. Now take <child key="@string/topologies" value="@string/topologies_text" />, with those strings defined in English and another locale. The present lines probably produce a key such as @ plus the decimal id and a null value. The new lines produce the string for the current locale as the key and its matching text as the value.

The menu side changes in the same way. In getMenuGroupsResource both the category header and each child key go through the helper. <category header="@string/hardware"> now yields a MenuGroup whose header is the localised text. Children that appear before any category are still collected into the next category's group, and the fresh list per group stays as it is. Callers probably look up content in the map using the child keys from the menu groups. If both files refer to the same string resource for a key, both resolve to the same text in the same locale, so that pairing keeps working after translation.

There is one failure case to document. If a reference points at something getString cannot turn into a string, such as a colour or a missing id, getString probably throws Resources.NotFoundException. The helper is only called inside each loader's try block, so the existing catch handles it. The stack trace is printed, the partial map or group list is discarded, and the parser is closed before returning null. This matches the current contract that a parse failure yields null. I mention it in the helper's comment and in the file header instead of adding a separate error path.

The comments need updating to stay true. The file header should say that attributes may be string references resolved in the current locale. The class javadoc example should show a category using a reference. The getHashMapResource javadoc has to describe the value attribute and its precedence over text. The comment beside the key and value declarations should say that an attribute value also makes the child's text ignored.

No new import is needed. Context and XmlResourceParser are already imported, and getAttributeResourceValue and getString belong to those types. Method signatures and return types stay unchanged, so callers compile and get what they get today for literal resources.

A test should pin down several cases. Literal keys and text give the same map and groups as before, including a child with no text mapping to null and a repeated key keeping its first position. A reference in key, header or value resolves to the string for the test's locale. A child with both a value attribute and inner text yields the attribute's string. A child with value="" yields an empty string. A reference to a non-string resource makes the loader return null. A child with no key attribute still returns null in both loaders.

@@ -2,7 +2,8 @@
  * Reads compiled XML resources through a pull parser and turns them into either an ordered
  * key-to-text map or a list of menu categories with their child keys. Both methods walk the event
  * stream once and keep a little state between start, text and end events. Both return null when a
- * child element has no key attribute or when parsing throws.
+ * child element has no key attribute or when parsing throws. Header, key and value attributes may
+ * be literal text or string resource references, which are resolved in the context's locale.
  */
 package lv.smoothy.thenetworkhandbook.menu;
 
@@ -26,18 +27,30 @@
  *         <child key="Legacy networking devices" />
  *         <child key="Network Topologies" />
  *     </category>
+ *     <category header="@string/software">
+ *         <child key="@string/protocols" />
+ *     </category>
  * </groups>
+ * <p/>
+ * Attributes written as @string references come back as the referenced string, so the same file
+ * serves every translation of the app.
  */
 public class ResourceUtils {
     private static final String START_TAG_HEADER = "header";
     private static final String START_TAG_KEY = "key";
     private static final String START_TAG_CATEGORY = "category";
     private static final String START_TAG_CHILD = "child";
+    private static final String START_TAG_VALUE = "value";
 
     /**
      * Each child element gives its key attribute as the map key and the text inside it as the
      * value, e.g. <child key="a">x</child> gives a → x. A child with no text maps to null. A
      * repeated key replaces the earlier value but keeps its first position in the LinkedHashMap.
+     * <p/>
+     * A child may instead give its value as a value attribute, e.g.
+     * <child key="@string/a" value="@string/a_text" />, which lets the value be a localised string
+     * resource. When the value attribute is present any text inside the child is ignored. Key and
+     * value references are resolved in the context's locale.
      */
     public static Map<String, String> getHashMapResource(Context c,
                                                          int hashMapResId) {
@@ -45,28 +58,32 @@
         XmlResourceParser parser = c.getResources().getXml(hashMapResId);
 
         // The key is non-null only between a child's start and end tags, which is how text outside
-        // a child is ignored.
+        // a child is ignored. A value given as an attribute also makes the child's text ignored.
         String key = null, value = null;
+        boolean valueFromAttribute = false;
 
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals(START_TAG_CHILD)) {
-                        key = parser.getAttributeValue(null, START_TAG_KEY);
+                        key = getStringAttribute(c, parser, START_TAG_KEY);
                         if (null == key) {
                             parser.close();
                             return null;
                         }
+                        value = getStringAttribute(c, parser, START_TAG_VALUE);
+                        valueFromAttribute = null != value;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(START_TAG_CHILD)) {
                         map.put(key, value);
                         key = null;
                         value = null;
+                        valueFromAttribute = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (null != key) {
+                    if (null != key && !valueFromAttribute) {
                         value = parser.getText();
                     }
                 }
@@ -104,11 +121,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals(START_TAG_CATEGORY)) {
-                        header = parser
-                                .getAttributeValue(null, START_TAG_HEADER);
+                        header = getStringAttribute(c, parser, START_TAG_HEADER);
                     } else if (parser.getName().equals(START_TAG_CHILD)) {
-                        String item = parser
-                                .getAttributeValue(null, START_TAG_KEY);
+                        String item = getStringAttribute(c, parser, START_TAG_KEY);
                         children.add(item);
 
                         if (item == null) {
@@ -138,4 +153,20 @@
         parser.close();
         return groups;
     }
+
+    /**
+     * Returns the named attribute of the parser's current start tag. When the attribute is a
+     * resource reference such as @string/hardware, the referenced string is returned in the
+     * context's locale instead of the raw reference; otherwise the literal value is returned, or
+     * null when the attribute is absent. A reference that does not resolve to a string throws,
+     * which the loaders treat like any other parse failure.
+     */
+    private static String getStringAttribute(Context c, XmlResourceParser parser,
+                                             String name) {
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return c.getString(resId);
+        }
+        return parser.getAttributeValue(null, name);
+    }
 }
